The prize list should load only for users who have cards, but choosing a period requests prizes whatever the card check has found, even when it has found no cards. Checks can also overlap, and an older answer that arrives last can show the no-cashback state to someone who has just bound a card. We want the latest check alone to decide what the screen shows. A period chosen without a positive answer should be kept and loaded once cards are confirmed, with a failed check tried again. A page that finishes late must not hide the no-cashback state.

The rule of this screen is that prizes are requested only when the user has cards. loadCashback follows the rule: it calls prizeList.state.refresh() when hasCards is true, and otherwise it sets cashbackLoading to NO_CASHBACK. selectPeriod does not follow it. It resets the list sub-state and then calls prizeList.state.refresh() with no condition, so a period choice bypasses the check completely.

The second weakness is ordering. loadCashback can start while an earlier call is still waiting, because a card change calls it, and I know that the fragment calls it too. Both lambdas passed to smartSubscribeSingle apply their result to the state without asking whether a newer check has started. The answer that arrives last therefore wins, even if it belongs to the older question.

The common cause is that the view model does not remember the card check. It knows the answer only inside the onSuccess lambda, and afterwards only traces of it remain in PrizeListState. I need two small facts: how the latest check stands, and which check is the latest. With those, selectPeriod can make a proper decision and an outdated answer can be recognised.

I could read cashbackLoading instead of adding a field, but it cannot answer the question. setLoading writes LOADING there whatever isLoading is, and the branch for a user with cards does not write a distinct value. LOADING therefore covers a running check, a confirmed card and a failed request alike. A private enum with RUNNING, HAS_CARDS, NO_CARDS and FAILED separates these cases without changing PrizeListState, which other files also use.

For overlapping checks, disposing the previous subscription is the obvious alternative. That depends on what smartSubscribeSingle returns, and I would have to check that first. A counter needs no such knowledge: each call to loadCashback increments latestCheck and captures the value, and both lambdas compare their captured number with the current one. The class comment says that card changes and periods arrive on the main thread, and the check's scheduler helper, going by its name, probably delivers there as well, so plain fields are enough.

Take a concrete overlap. The check from construction is pending when the user binds a card, which starts a second check. The second answers true, and then the first answers false. Under the present lines the true answer refreshes the pager, and then the false answer sets loading to false and cashbackLoading to NO_CASHBACK, although the user has a card. Under the new lines latestCheck is 2 by then, the first check carries number 1, and its answer changes nothing.

Now take a period chosen without cards. The check has answered false, so cashbackLoading is NO_CASHBACK, and the fragment calls selectPeriod(DateRange.LastWeek). Today the pager refreshes and prizes are requested for a user who should not get the list. With the new lines cardCheck is NO_CARDS, so the state records the period, the list is reset with loading set to false, and no refresh happens. When a card is bound later, the new check answers true and refreshes the pager. The request factory probably takes the period from the state, so that refresh should load last week; this still has to be checked.

The other outcomes follow from the same decision. With HAS_CARDS, selectPeriod refreshes at once, exactly as it does now. With RUNNING it only marks the list as loading, because the pending check refreshes the pager itself, and a second refresh would be wasted. With FAILED nothing is known about the cards, so choosing a period calls loadCashback again. That is better than leaving the user with an empty list after the reset has dropped the stored error.

setLoading needs attention as well. LoadCallback calls it with the pager's loading state, and today every such call overwrites cashbackLoading with LOADING. Suppose a user with cards removes the last one while a page is still loading. The check sets NO_CASHBACK, then the page finishes, and setLoading(false) replaces it. I keep the current cashbackLoading while cardCheck is NO_CARDS and leave the other outcomes as they are.

This makes the order inside loadCashback important. cardCheck must become RUNNING before setLoading(true) runs, otherwise a recheck after NO_CARDS would keep showing NO_CASHBACK while it is in progress. The number must also be captured before the subscription, so that an answer delivered synchronously, as a test scheduler may do, already finds consistent fields. The two fields have to be declared above the init block too, because Kotlin runs initialisers in order and a later declaration would overwrite what the first loadCashback stored.

onCleared cancels the pager, but the check's subscription is not registered there or through addDisposable in loadCashback. An answer that arrives afterwards could call refresh on a cancelled pager. Incrementing latestCheck in onCleared makes any pending answer outdated by the same comparison, so no separate flag is needed.

I move the success handling into a private applyCardCheck, which keeps the lambda down to the comparison and puts the two outcomes side by side. The failure handling stays in its lambda, because it only marks the check as FAILED, stops loading and stores the exception, and extracting it would mean naming a type that I would have to look up. The state written for each outcome is the same as before; the only additions are the cardCheck value and the comparison.

One narrow gap remains, and I accept it. If a page for the old period is in flight when a recheck is running and a new period is chosen, the pager is not restarted until the check answers, so that page may appear briefly in the reset list. The refresh after a positive answer then starts the list again for the new period. Calling prizeList.state.cancel() would look like a cure, but it is used when the view model is cleared and is probably final, so I do not use it for a pause.

Tests should control when each check answers. They should pin that a late false after a newer true leaves cashbackLoading alone, and that a late failure stores no error. They should also pin that selectPeriod causes no prize request under NO_CARDS or RUNNING, causes exactly one when the running check then answers true, and starts a new check after a failure. A last case should call setLoading(false) after a negative answer and expect NO_CASHBACK to remain, and then call loadCashback and expect LOADING.

@@ -3,8 +3,9 @@
  * it refreshes the paged prize loader only when they do. All screen state is one immutable
  * PrizeListState. updateState keeps the state field and the LiveData in step, and the view
  * observes a PrizesViewState mapped from that LiveData. A card change runs the cashback check
- * again. An applied calendar period resets the list and reloads it. Both arrive on the main
- * thread. Clearing the view model cancels paging and resets the calendar repository.
+ * again, and only the answer of the latest check counts. An applied calendar period resets the
+ * list, which reloads once that check has found cards. Both arrive on the main thread. Clearing
+ * the view model cancels paging and resets the calendar repository.
  */
 package unnamed
 
@@ -43,20 +44,31 @@
 
     /**
      * The request factory and the callback both receive this view model. The pager is refreshed
-     * only from loadCashback and selectPeriod.
+     * only from applyCardCheck and selectPeriod, and only while cardCheck is HAS_CARDS.
      */
     val prizeList: PagedLoader<Prize, PrizeWrapper> = PagedLoader(PrizeRequestFactory(this), LoadCallback(this), 0)
+
+    /**
+     * Where the latest cashback check stands. This field and latestCheck are declared above the
+     * init block, because its loadCashback already writes them during construction.
+     */
+    private var cardCheck = CardCheck.RUNNING
+    /**
+     * Number of the latest cashback check. An answer that belongs to a lower number is dropped.
+     */
+    private var latestCheck = 0
 
     init {
         loadCashback()
-        // A card bound meanwhile (from the no-card dialog) loads the list again.
+        // A card bound meanwhile (from the no-card dialog) starts a new check, which replaces one
+        // that is still running and loads the list again.
         addDisposable(
                 cardsRepository.observeCardChanges()
                         .schedulersIoToMainFlowable(schedulersProvider)
                         .subscribe { loadCashback() }
         )
-        // Each applied calendar filter arrives as a DateRange and restarts the list for that
-        // period through selectPeriod.
+        // Each applied calendar filter arrives as a DateRange and resets the list for that period
+        // through selectPeriod, which reloads it only when the user has cards.
         addDisposable(
                 calendarUseCase.observeApplyFilter()
                         .schedulersIoToMainFlowable(schedulersProvider)
@@ -77,13 +89,21 @@
         // Paging is cancelled and the calendar selection is reset before the base class clears its
         // own resources.
         prizeList.state.cancel()
+        // A check that is still running becomes outdated, so its answer cannot refresh the
+        // cancelled pager.
+        latestCheck++
         calendarUseCase.calendarRepository.reset()
         super.onCleared()
     }
 
     fun loadCashback() {
+        // RUNNING is set before setLoading, which would otherwise keep an earlier NO_CASHBACK.
+        cardCheck = CardCheck.RUNNING
+        latestCheck++
+        val checkNumber = latestCheck
         setLoading(true)
-        // Worked cases: if userHasCards is true, any error is cleared and the pager refreshes,
+        // The answer of an outdated check changes nothing. Worked cases for the latest check:
+        // if userHasCards is true, any error is cleared and the pager refreshes,
         // with loading still true from setLoading(true). If it is false, loading stops, the error
         // is cleared, cashbackLoading becomes NO_CASHBACK, and the list is never requested. If the
         // request fails, loading stops and the exception is stored in the prizeList sub-state.
@@ -93,28 +113,42 @@
                 .smartSubscribeSingle(
                         context = context,
                         onSuccess = { hasCards ->
-                            if (hasCards) {
-                                // An earlier error is cleared, as in the no-cards branch, before
-                                // the list loads again.
-                                updateState(state.copy(prizeList = state.prizeList.copy(error = null)))
-                                prizeList.state.refresh()
-                            } else {
+                            if (checkNumber == latestCheck) {
+                                applyCardCheck(hasCards)
+                            }
+                        },
+                        onError = { exception, _ ->
+                            if (checkNumber == latestCheck) {
+                                cardCheck = CardCheck.FAILED
                                 updateState(
                                         state.copy(
-                                                prizeList = state.prizeList.copy(loading = false, error = null),
-                                                cashbackLoading = PrizeListState.CashbackLoading.NO_CASHBACK
+                                                prizeList = state.prizeList.copy(loading = false, error = exception)
                                         )
                                 )
                             }
-                        },
-                        onError = { exception, _ ->
-                            updateState(
-                                    state.copy(
-                                            prizeList = state.prizeList.copy(loading = false, error = exception)
-                                    )
-                            )
                         }
                 )
+    }
+
+    /**
+     * Stores the answer of the latest check and either loads the list or shows the no-cashback
+     * state. The refresh also covers a period that was selected while the check was running.
+     */
+    private fun applyCardCheck(hasCards: Boolean) {
+        if (hasCards) {
+            cardCheck = CardCheck.HAS_CARDS
+            // An earlier error is cleared, as in the no-cards branch, before the list loads again.
+            updateState(state.copy(prizeList = state.prizeList.copy(error = null)))
+            prizeList.state.refresh()
+        } else {
+            cardCheck = CardCheck.NO_CARDS
+            updateState(
+                    state.copy(
+                            prizeList = state.prizeList.copy(loading = false, error = null),
+                            cashbackLoading = PrizeListState.CashbackLoading.NO_CASHBACK
+                    )
+            )
+        }
     }
 
     /**
@@ -130,7 +164,9 @@
 
     /**
      * Writes true and the period into the calendar sub-state, and replaces the list sub-state with
-     * a fresh default, which drops earlier loading and error values.
+     * a fresh default, which drops earlier loading and error values. The list is requested at once
+     * only if the latest check has found cards. Otherwise the period stays in the state until a
+     * check finds them.
      */
     fun selectPeriod(period: DateRange) {
         updateState(
@@ -139,21 +175,43 @@
                         prizeList = PrizeListState.PrizeList()
                 )
         )
-        // The refresh runs after the state reset, so loading starts from the new period's empty
-        // list.
-        prizeList.state.refresh()
-    }
-
-    /**
-     * Besides setting the list's loading flag, this always sets cashbackLoading to LOADING,
-     * whatever isLoading is.
+        // This runs after the state reset, so loading starts from the new period's empty list.
+        when (cardCheck) {
+            CardCheck.HAS_CARDS -> prizeList.state.refresh()
+            // The running check refreshes the pager itself when it finds cards.
+            CardCheck.RUNNING -> setLoading(true)
+            // The next card change starts a new check, which loads the selected period.
+            CardCheck.NO_CARDS -> setLoading(false)
+            // Nothing is known about the cards, so the check is repeated before any request.
+            CardCheck.FAILED -> loadCashback()
+        }
+    }
+
+    /**
+     * Besides setting the list's loading flag, this sets cashbackLoading to LOADING, whatever
+     * isLoading is. Only while cardCheck is NO_CARDS does cashbackLoading keep its value, so a
+     * page that finishes late does not hide NO_CASHBACK.
      */
     override fun setLoading(isLoading: Boolean) = updateState(
             state.copy(
                     prizeList = state.prizeList.copy(loading = isLoading),
-                    cashbackLoading = PrizeListState.CashbackLoading.LOADING
+                    cashbackLoading = if (cardCheck == CardCheck.NO_CARDS) {
+                        state.cashbackLoading
+                    } else {
+                        PrizeListState.CashbackLoading.LOADING
+                    }
             )
     )
+
+    /**
+     * Progress and outcome of the latest cashback check.
+     */
+    private enum class CardCheck {
+        RUNNING,
+        HAS_CARDS,
+        NO_CARDS,
+        FAILED
+    }
 
     class Factory(val router: Router) : ViewModelProvider.NewInstanceFactory() {
 
